The three notification rows that show a coin count (answer selected, article thumbed and article selected) each carry their own copy of the same rule: show the delta only when it is positive, otherwise clear the text so a recycled row does not keep an old number. Each copy has its own comment, and any change to the rule has to be made in three places that can drift apart. The rule should live in one place that these rows share. What they show for any delta value must stay exactly as it is.

Today AnswerSelectedViewHolder, ArticleThumbedViewHolder and ArticleSelectedViewHolder each end their bindModel with the same block. It checks `n.delta != null && n.delta > 0`, sets `bigCoinTV` to `"" + n.delta` in that case, and otherwise sets it to the empty string. The three copies differ only in their comments. The answer-selected copy explains both the recycling concern and the empty-string concatenation. The article-thumbed copy gives example values. The article-selected copy just says "Same rule as the other coin rows". The logic is identical, but it is written three times and explained three different ways.

The weakness is a maintenance one. The rule has two subtle parts that are easy to get wrong in a copy. The first is the else branch that clears the text. It is needed because RecyclerView reuses holders, and a row with no positive delta would otherwise keep the last bound number. The second is the `"" +` concatenation, which keeps the Integer from unboxing into the `setText(int)` overload. That overload treats its argument as a string resource id. If someone changes the rule, for example to format large counts, they have to find all three copies. A fourth coin row would likely be written by copying one of them, perhaps the one whose comment explains the least.

I want one protected helper on CommonViewHolder that takes the TextView and the delta and applies the rule. The three holders call it after bindCommonSubViews. The fuller explanation from the answer-selected copy moves onto the helper, so the reasoning behind the empty-string concatenation and the clearing branch is written down once, next to the only code it applies to.

I put the helper on CommonViewHolder rather than on the answer and article bases. The coin rows span both bases: one comes from CommonViewHolderForAnswerEntity and two from CommonViewHolderForArticleEntity. Their nearest shared ancestor is CommonViewHolder, which already holds the shared binding in bindCommonSubViews. I also considered a shared coin-row base class, but the holders already extend their entity bases, so that is not possible without restructuring the hierarchy. I also keep `bigCoinTV` as a field in each subclass and pass it in, rather than looking up `R.id.big_coin_tv` in CommonViewHolder. The other layouts probably lack that view, and a lookup in the shared constructor would leave a null field on most holders. Passing the view keeps the lookup where it happens today.

The parameter type is Integer, because the existing comment states that the delta is an Integer. The comparison `delta > 0` therefore unboxes exactly as `n.delta > 0` does now. The null check comes first, so a null delta never unboxes. The helper is protected, not public, because only subclasses need it and nothing outside the holders should bind a coin count. Callers are not affected: NotificationViewType still calls the same createInstance factories, and NotificationsAdapter still calls bindModel through CommonViewHolder. Neither signature changes.

The behaviour stays the same for every input. With a delta of 5, the current lines set `bigCoinTV` to "5", and the helper receives `bigCoinTV` and 5 and sets "5" as well. A delta of null, 0 or -2 currently sets the text to "", and the helper does the same in its else branch. The order inside bindModel is also kept: super.bindModel, then bindCommonSubViews, then the coin count.

The comment changes need care. The per-site comments go away with the blocks they described, and the helper carries one comment covering the positive-only rule, the clearing on recycle and the reason for the concatenation. The class Javadoc of ArticleThumbedViewHolder still says these rows use the same coin count rule as answer-selected rows, and that is now literally true. The explanation in bindCommonSubViews about the id concatenation stays, because it describes a different value.

A test should bind each of the three holders with deltas of null, 0, a negative value and a positive value. It should check that `bigCoinTV` shows the number only for the positive case and is empty otherwise. A second part should bind a holder with a positive delta and then rebind the same holder with a null delta, to pin down that the old number is cleared.

@@ -130,16 +130,7 @@
         public void bindModel(Notification n) {
             super.bindModel(n);
             bindCommonSubViews(n);
-            // The coin count is shown only for a positive delta; otherwise it is cleared, so a
-            // recycled holder does not keep the previous row's number.
-            if (n.delta != null && n.delta > 0) {
-                // Concatenating with an empty string makes the number text; passing the Integer
-                // straight to setText would unbox to the int overload, which takes a string
-                // resource id. A delta of 5 shows "5".
-                bigCoinTV.setText("" + n.delta);
-            } else {
-                bigCoinTV.setText("");
-            }
+            bindCoinCount(bigCoinTV, n.delta);
         }
 
         public AnswerSelectedViewHolder(View view) {
@@ -168,13 +159,7 @@
         public void bindModel(Notification n) {
             super.bindModel(n);
             bindCommonSubViews(n);
-            // A delta of null, 0 or below clears the text; only a positive value such as 3 is
-            // shown.
-            if (n.delta != null && n.delta > 0) {
-                bigCoinTV.setText("" + n.delta);
-            } else {
-                bigCoinTV.setText("");
-            }
+            bindCoinCount(bigCoinTV, n.delta);
         }
 
         public ArticleThumbedViewHolder(View view) {
@@ -261,13 +246,7 @@
         public void bindModel(Notification n) {
             super.bindModel(n);
             bindCommonSubViews(n);
-            // Same rule as the other coin rows: a positive delta is shown, anything else leaves
-            // the text empty.
-            if (n.delta != null && n.delta > 0) {
-                bigCoinTV.setText("" + n.delta);
-            } else {
-                bigCoinTV.setText("");
-            }
+            bindCoinCount(bigCoinTV, n.delta);
         }
 
 
@@ -486,6 +465,22 @@
         }
 
         /**
+         * Shared coin count rule for the rows that show one: only a positive delta is shown, and
+         * a delta of null, 0 or below clears the text, so a recycled holder does not keep the
+         * previous row's number.
+         */
+        protected void bindCoinCount(TextView coinTV, Integer delta) {
+            if (delta != null && delta > 0) {
+                // Concatenating with an empty string makes the number text; passing the Integer
+                // straight to setText would unbox to the int overload, which takes a string
+                // resource id. A delta of 5 shows "5".
+                coinTV.setText("" + delta);
+            } else {
+                coinTV.setText("");
+            }
+        }
+
+        /**
          * GONE, unlike INVISIBLE, takes the hidden panel out of layout, so only the shown panel
          * takes space; both panels must exist in the layout.
          */
